Extensions can register their own serializer and element name for a class, and the authToken element honours that. The authInfo child inside it does not: a registration for authInfo is looked up, then ignored, and the value always goes out as plain text in the standard authInfo element. Make a registration for authInfo take effect the same way one for authToken does, with the registered serializer and element name both used. Output must stay as it is when nothing is registered for authInfo. Anyone who already has such a registration will see their output change, which is intended.

The body writer has a gap that is easy to see once its two branches are compared. It builds a SerializationMappingKey from the runtime class of authInfo and the authInfo name in urn:uddi-org:api, asks whether the mapping contains it, and in the positive branch fetches the SerializationMappingValue. Then it does nothing with that value. Both branches make the identical StringSerializer.serialize call with the identical namespace and local name.

The entry point treats the token itself differently. When its lookup for authToken finds a value, it takes the serializer out of it, takes the namespace and local part of the registered element, and hands the object over together with the mapping. So the same kind of registration works for the outer element and is silently dropped for the child. Somebody registering an authInfo replacement gets no error and no effect, which is the worst combination for an extension point.

Take an authInfo of "token-123" and a mapping whose entry for java.lang.String under authInfo names a custom serializer and the element sessionInfo in urn:example:ext. Under the present lines containsKey is true, the value is fetched into a local that nobody reads, and the writer still receives an authInfo element in urn:uddi-org:api holding token-123. The custom serializer is never called. Under the new lines that serializer receives "token-123", urn:example:ext, sessionInfo and the mapping, and the plain text call is skipped.

With the same "token-123" and a mapping that has no entry for authInfo, the present code goes to the else branch and writes the plain element. The new code finds no value, reports that nothing was written, and makes the same StringSerializer call with the same two strings, now read from a QName constant. That case is the ordinary one and must not move at all.

The smallest repair would be to fill in the positive branch of the body with four lines copied from the entry point. I prefer not to, because the defect is exactly what happens when that hand-over is spelled out twice: one copy is complete and the other is half finished. A single private method, serializeMapped, does the lookup and the hand-over, and returns whether it wrote the element. Both places then read as "use the registration, otherwise write it directly".

Returning a boolean suits this better than returning the SerializationMappingValue. If the method only did the lookup, each caller would still have to unpack the serializer and element name, and that unpacking is the part that went missing. With the boolean, a caller cannot find a registration and then forget to act on it.

The two element names become QName constants, since each is needed both as half of the lookup key and as the default name to write. Keeping them as one object per element means the name that extensions register under and the name written by default cannot drift apart. They are private, so nothing new is offered to other classes. They sit after the shared instance in the class, which is harmless because they are only read when a serialize call runs.

One lookup detail deserves a check: the body uses containsKey followed by get, while the entry point uses get and compares with null. These differ only for a key stored with a null value. Today such an authInfo entry enters the positive branch and still writes plain text; with a null comparison it counts as unregistered and also writes plain text. So merging the two styles changes nothing there.

An entry whose value lacks a serializer or an element is another matter. For authInfo it is harmless at present, because the value is never opened; afterwards it fails with a NullPointerException, just as it already does for authToken. I leave that as it is. Such an entry is a broken registration, and quietly falling back to plain text would recreate the silence this work is meant to remove.

The null test on authInfo stays in front of everything. A token without authInfo writes no child, even when a registration exists, so a custom serializer never has to cope with a missing value. It also keeps the getClass call in the shared method safe for this caller. For the token, getClass is called on the data exactly as before, so a null there still fails in the same manner.

Callers do not need to change. AuthToken passes getInstance() to the Helper.serialize overloads along with the namespace and the authToken name, and all the public signatures it can depend on remain. Which mapping Helper passes down is something I still have to check; probably it is the same default table the entry point falls back to. If that table already holds an authInfo entry for String, its serializer would start being used, so its content should be looked at before this goes in.

There is a consequence on the reading side. The comment on the body writer says AuthTokenDeserializer rejects a token with no authInfo, so a registration that renames the element probably needs a matching arrangement wherever the token is read. That is the choice of whoever registers it, but it is worth stating in the comment, because until now the rename had no effect and nobody had to think about it.

The comments have to follow the behaviour. The body writer's comment promises an authInfo element in urn:uddi-org:api whenever the value is present, which stops being true for registered classes, and the header describes the mapping only for authToken. The remark on grabReferences also deserves a few more words: a registered serializer gets the writer, the value, a name and the mapping, but no SerializationContext, so there is still nothing for that method to collect.

A test should use a recording Serializer registered for java.lang.String under authInfo and check that it is called once, with the right value, namespace, local name and mapping, and that no standard authInfo element appears beside its output. A second case with an empty mapping should pin the plain element and its text. A third should register only an authToken replacement and confirm it is still chosen by the entry point, since that path now goes through the shared method as well. A null authInfo with a registration present should leave the recorder untouched.

@@ -4,7 +4,10 @@
  * serialization mapping from the current endpoint or client context, or ExtensionMapping's
  * default. When the runtime class is mapped under authToken, it hands the object to the registered
  * serializer and element name. Otherwise the direct writer opens the element, binds the empty
- * prefix to its namespace, writes the attributes and then the body, and closes the element.
+ * prefix to its namespace, writes the attributes and then the body, and closes the element. The
+ * authInfo child follows the same rule: when its runtime class is mapped under authInfo, the
+ * registered serializer and element name are used, otherwise it is written as plain text in an
+ * authInfo element.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -37,6 +40,18 @@
      */
     public static final AuthTokenSerializer serializer = new AuthTokenSerializer();
 
+    /**
+     * The name under which a replacement for the whole token is registered, and the element that
+     * the framework entry point writes when there is no replacement.
+     */
+    private static final QName AUTH_TOKEN = new QName("urn:uddi-org:api", "authToken");
+
+    /**
+     * The name under which a replacement for the authInfo child is registered, and the element
+     * that serializeBody writes when there is no replacement.
+     */
+    private static final QName AUTH_INFO = new QName("urn:uddi-org:api", "authInfo");
+
 
     public static AuthTokenSerializer getInstance() {
         return AuthTokenSerializer.serializer;
@@ -63,18 +78,12 @@
             // no extension registered
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
 
         // The key pairs the runtime class name with authToken, so only a registered class changes
         // the serializer and element name; otherwise the default authToken element is written
         // here.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "authToken")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "urn:uddi-org:api", "authToken", mapping);
+        if (!serializeMapped(dataWriter, data, AUTH_TOKEN, mapping)) {
+            serialize(dataWriter, data, AUTH_TOKEN.getNamespaceURI(), AUTH_TOKEN.getLocalPart(), mapping);
         }
     }
 
@@ -96,6 +105,29 @@
         }
     }
 
+    /**
+     * Looks up the runtime class of data under the given element name. When the mapping has a
+     * value for it, data is handed to the registered serializer with the registered element name,
+     * and the mapping is passed on so that nested content can use it too.
+     *
+     * Returns true when a registered serializer has written the element. Returns false when
+     * nothing is registered; then nothing has been written and the caller writes the default
+     * element itself.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), element);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
 
     /**
      * Each attribute is written with no namespace, and only when Helper.isNull does not report it
@@ -115,27 +147,35 @@
     }
 
     /**
-     * authInfo is written as the text of an authInfo element in urn:uddi-org:api whenever
-     * Helper.isNull does not report it null. When it is absent, no child is written, and
-     * AuthTokenDeserializer rejects the result as missing authInfo.
+     * authInfo is written whenever Helper.isNull does not report it null. If its runtime class is
+     * mapped under authInfo, the registered serializer writes it under the registered element
+     * name; otherwise it becomes the text of an authInfo element in urn:uddi-org:api.
+     *
+     * A registration that changes the element name also changes what a reader has to look for, so
+     * the reading side needs to know that name.
+     *
+     * When authInfo is absent, no child is written, registered or not, and AuthTokenDeserializer
+     * rejects the result as missing authInfo.
      */
     public void serializeBody(TokenWriter dataWriter, AuthToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String authInfo = uddiObject.getAuthInfo();
 
         if (!Helper.isNull(authInfo)) {
 
-            if ((mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo"))))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+            // A registration replaces both the serializer and the element name; the plain text
+            // element is only the default.
+            if (!serializeMapped(dataWriter, authInfo, AUTH_INFO, mapping)) {
+                StringSerializer.serialize(dataWriter, authInfo, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart());
             }
 
         }
     }
 
     /**
-     * Collects nothing, because serialize writes all content inline.
+     * Collects nothing, because serialize writes all content inline. This also holds for an
+     * authInfo with a registered serializer: that serializer is given the writer, the value, the
+     * element name and the mapping, but no SerializationContext in which references could be
+     * collected.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
